Rows in the mission log list cannot be tapped: the adapter installs no click handling, so the detail screen cannot react when a user selects a log entry. The screen should be able to optionally learn which entry was tapped and where it sits in the list.

Today the adapter inflates `item_missionlog`, wraps it in a `ViewHolder` and binds text in `onBindViewHolder`. Nothing attaches a click listener to the row, so a tap does nothing. Bind already does `holder.itemView.setTag(Integer.valueOf(position))`, but nothing reads that tag. The adapter works as if selection was planned but never wired up. The screen that owns the adapter builds it with `new MissionLogItemAdapter(this, logList)` and has no hook to pass a callback.

I want an optional listener with a small interface and a setter. That way the constructor and the existing call stay exactly as they are, and a screen that never sets a listener behaves as before. The callback gets the tapped view, the `MissionLogInfo` from `list` and the position. That saves the caller a second lookup into its own list.

I attach the click listener once in `onCreateViewHolder` rather than on every bind, since the row view is reused. I could read the stored tag to get the position. Instead I use the holder's `getAdapterPosition()`. It stays correct if items shift before a rebind, and it reports `RecyclerView.NO_POSITION` while an item is being removed, which I can simply ignore. The tag line stays as it is because removing it is not part of this task. The holder must be `final` so the anonymous listener can capture it.

Edge cases matter. With no listener set, a tap is a no-op, the same as today. A null entry in the list is still clickable, and the callback receives `info == null`, so callers have to expect that. For example, with a list of two entries where entry 1 is type 1, tapping the second row today does nothing. With the change and a listener set, it calls `onItemClick(view, list.get(1), 1)`. The header comment says rows have no click handling, so I reword it. A test should check three things: a tap calls the listener with the right entry and position, a tap with no listener does not throw, and a tap on a holder at `NO_POSITION` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders mission log entries into item_missionlog rows. Each row shows a shortened time, the
  * actor's name, a fixed Chinese action phrase chosen by the entry's type and, for type 1 only, the
- * operator's name. The list is held by reference and read by position, and rows have no click
- * handling.
+ * operator's name. The list is held by reference and read by position, and a tap on a row is
+ * reported to an optional listener with the entry (which may be null) and its position.
  */
 package com.tordezo.suzhou.ui.mission.adapter;
 
@@ -23,6 +23,17 @@
     private ArrayList<MissionLogInfo> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, MissionLogInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+    }
 
     public MissionLogItemAdapter(Context context, ArrayList<MissionLogInfo> list)
     {
@@ -34,7 +45,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
         View view =mInflater.inflate(R.layout.item_missionlog,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
